The preferences wrapper repeats the same few lines many times. Each of the five count getters builds its own read, refresh and parse sequence. The two notification timestamps each have their own copy of the epoch-milliseconds read and write. The two notification switch methods each build the API-level-dependent key separately. A new count or timestamp therefore needs another copy. If the key logic in the switch getter and setter ever diverges, the stored value stops being read back. I want this collapsed into single shared paths. Every stored key, default and result must stay exactly as it is today.

Five public count getters exist: getCategoryCount, getContributorCount, getFactCount, getRecordCount and getStateCount. Each fetches the shared preferences and calls getString with the count's key, passing refreshCount of that same key as the default. It then parses the result with Integer.parseInt and returns it through a local returnValue. Only the key differs between them. The comment that explains the real behaviour sits on getCategoryCount alone. That comment says the default argument is evaluated first, so the database recount and commit happen on every call. A reader who starts at getStateCount sees the same call with no explanation.

The two timestamp pairs show the same pattern. getLastFactNotificationTime and getLastNotificationSyncTime both read a string with a "0" default and parse it with Long.parseLong. setLastFactNotificationTime and setLastNotificationSyncTime both open an editor, put String.valueOf(timestamp.getTime()) and commit. The only differences are the keys "lastfactnotificationtime" and "lastnotificationsynctime". Here too the explanatory comments sit on only one member of each pair.

isNotificationOn and setNotificationOn each build their key from "notificationon" and append "_l" when Build.VERSION.SDK_INT is at least LOLLIPOP. The setter carries a comment warning that it must build the key exactly as the getter does. That warning exists because the logic is copied. The code should make the two impossible to diverge, rather than depend on a reader obeying the comment.

The cause of all three is the same: each public method owns the mechanics of its storage format. I want the mechanics to live in one private place per format, with the public methods reduced to naming the key. I plan four small private helpers next to getPreferences. readCount takes a count name and performs the getString-with-refreshCount-default and the parse. readTime takes a key and parses the stored epoch milliseconds with a "0" default. writeTime takes a key and a Date and commits the millisecond string. notificationOnKey returns the API-dependent switch key.

The explanatory comments move onto these helpers. The evaluation-order note moves from getCategoryCount onto readCount. The "stored as strings of epoch milliseconds" note goes onto readTime, and the "stores the Date as epoch milliseconds in text form" note goes onto writeTime, now matching readTime. The API 21 suffix explanation moves onto notificationOnKey. The "must build the key exactly as isNotificationOn does" warning is dropped, because both methods call the same helper and the warning no longer describes a risk.

I considered a more general approach: one helper that opens an editor and puts a string, also used by setUserJson, setUserToken, setLastSyncDate and setRegistrationId. Those setters are one-liners in spirit and share nothing beyond the editor idiom. Folding them in would widen the change without removing any real duplicated logic. The count, time and key cases are where a format or rule is repeated, and where a mistake in one copy would quietly break reading back. I also considered making readCount call refreshCount only when the key is absent. That would change behaviour, since the counts are refreshed on every call today, so it is out of scope. readCount keeps getString with refreshCount as its default argument, so the refresh still runs first on every call.

The helpers are private, so no public name changes. Several parts of the program probably depend on the public methods. The navigation screen calls getRecordCount, getCategoryCount, getContributorCount and getStateCount to fill its labels. The notification helper calls getLastNotificationSyncTime and getLastFactNotificationTime. The messaging service calls setLastFactNotificationTime with a new Date. All these signatures stay as they are, each public method passes the same literal key it uses today, and the stored format does not change. Values already on devices under "categorycount", "lastfactnotificationtime", "notificationon_l" and the other keys therefore continue to be read correctly.

For example, say the database holds 12 galleries. Today getCategoryCount calls refreshCount("categorycount"), which stores "12" and returns "12". getString then returns the stored "12", and parseInt gives 12. Afterwards getCategoryCount("") does not exist; it simply calls readCount("categorycount"). That call performs the same refreshCount("categorycount") before getString, stores "12", reads "12" and returns 12. For the timestamp, say nothing was ever stored under "lastnotificationsynctime". Today getLastNotificationSyncTime reads the "0" default and returns 0. After the change, readTime("lastnotificationsynctime") reads the same "0" and returns 0. If setLastNotificationSyncTime had stored a Date whose getTime is 1700000000000, both versions store the string "1700000000000" and read back 1700000000000L.

For the switch, on a device at API 21 or above, the key today is "notificationon_l" in both methods. notificationOnKey returns the same string. isNotificationOn still uses false as its getBoolean default, which was the initial returnValue, so an unset switch is still off. Below API 21 both methods still use plain "notificationon".

Edge cases follow from the surrounding code. refreshCount stores and returns an empty string for names outside its known list, and parseInt would throw on that. readCount is only ever given the five known names by the public getters, which is the same set used today, so it cannot be reached with an unknown name. getWidgetRecordCount follows a similar shape but refreshes through saveWidgetRecordCount with a language-based key, so I leave it alone rather than force it through readCount. Its comment, "as with the other counts", is still true because the other counts still refresh before reading. The class header and the refreshCount javadoc also remain accurate. They say the count getters pass refreshCount as a getString default and run it on every call, and they still do, through readCount.

A test should pin the observable behaviour, not the structure. Calling each count getter after seeding the database should return the database count and leave the same string under the expected key. Setting each timestamp should give back the same epoch milliseconds from its getter, and an unset timestamp should give 0. setNotificationOn(true) followed by isNotificationOn should return true under the test's SDK level, and a fresh install should return false. These checks would catch a helper accidentally wired to the wrong key.

The result is shorter. Each storage rule is stated once, with its comment in the same place as its code, and a future count or timestamp needs only a one-line public method.

@@ -48,6 +48,49 @@
         Context context = appContext;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences;
+    }
+
+    /**
+     * Reads one of the statistics known to refreshCount. Java evaluates the default argument first,
+     * so refreshCount runs on every call, recounts from the database and commits the string before
+     * getString reads it back; the stored value is replaced each time, not only when absent.
+     */
+    private int readCount(String name) {
+        SharedPreferences sharedPreferences = getPreferences();
+        String countStr = sharedPreferences.getString(name, refreshCount(name));
+        return Integer.parseInt(countStr);
+    }
+
+    /**
+     * Times are stored as strings of epoch milliseconds; an unset value yields 0.
+     */
+    private long readTime(String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+        String timeStr = sharedPreferences.getString(key, "0");
+        return Long.parseLong(timeStr);
+    }
+
+    /**
+     * Stores the Date as epoch milliseconds in text form, matching what readTime parses.
+     */
+    private void writeTime(String key, Date timestamp) {
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, String.valueOf(timestamp.getTime()));
+        editor.commit();
+    }
+
+    /**
+     * From API 21 the key gets an _l suffix, so the switch is kept separately per API level: a
+     * device on API 21 reads notificationon_l and never sees a value stored under notificationon.
+     * isNotificationOn and setNotificationOn both use this, so reads and writes share one key.
+     */
+    private String notificationOnKey() {
+        String key = "notificationon";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            key += "_" + "l";
+        }
+        return key;
     }
 
     /**
@@ -122,22 +165,11 @@
     }
 
     public int getCategoryCount() {
-        int returnValue = 0;
-        SharedPreferences sharedPreferences = getPreferences();
-        // Java evaluates the default argument first, so refreshCount runs on every call, recounts
-        // from the database and commits the string before getString reads it back; the stored
-        // value is replaced each time, not only when absent.
-        String countStr = sharedPreferences.getString("categorycount", refreshCount("categorycount"));
-        returnValue = Integer.parseInt(countStr);
-        return returnValue;
+        return readCount("categorycount");
     }
 
     public int getContributorCount() {
-        int returnValue = 0;
-        SharedPreferences sharedPreferences = getPreferences();
-        String countStr = sharedPreferences.getString("contributorcount", refreshCount("contributorcount"));
-        returnValue = Integer.parseInt(countStr);
-        return returnValue;
+        return readCount("contributorcount");
     }
 
     public void setRegistrationId(String registrationId) {
@@ -148,44 +180,23 @@
     }
 
     public int getFactCount() {
-        int returnValue = 0;
-        SharedPreferences sharedPreferences = getPreferences();
-        String countStr = sharedPreferences.getString("factcount", refreshCount("factcount"));
-        returnValue = Integer.parseInt(countStr);
-        return returnValue;
+        return readCount("factcount");
     }
 
     public long getLastFactNotificationTime() {
-        long returnValue = 0;
-        SharedPreferences sharedPreferences = getPreferences();
-        // Times are stored as strings of epoch milliseconds; an unset value yields 0.
-        String timeStr = sharedPreferences.getString("lastfactnotificationtime", "0");
-        returnValue = Long.parseLong(timeStr);
-        return returnValue;
+        return readTime("lastfactnotificationtime");
     }
 
     public void setLastFactNotificationTime(Date timestamp) {
-        SharedPreferences sharedPreferences = getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stores the Date as epoch milliseconds in text form, matching what
-        // getLastFactNotificationTime parses.
-        editor.putString("lastfactnotificationtime", String.valueOf(timestamp.getTime()));
-        editor.commit();
+        writeTime("lastfactnotificationtime", timestamp);
     }
 
     public long getLastNotificationSyncTime() {
-        long returnValue = 0;
-        SharedPreferences sharedPreferences = getPreferences();
-        String timeStr = sharedPreferences.getString("lastnotificationsynctime", "0");
-        returnValue = Long.parseLong(timeStr);
-        return returnValue;
+        return readTime("lastnotificationsynctime");
     }
 
     public void setLastNotificationSyncTime(Date timestamp) {
-        SharedPreferences sharedPreferences = getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("lastnotificationsynctime", String.valueOf(timestamp.getTime()));
-        editor.commit();
+        writeTime("lastnotificationsynctime", timestamp);
     }
 
     public String getLastSyncDate() {
@@ -286,11 +297,7 @@
     }
 
     public int getRecordCount() {
-        int returnValue = 0;
-        SharedPreferences sharedPreferences = getPreferences();
-        String countStr = sharedPreferences.getString("recordcount", refreshCount("recordcount"));
-        returnValue = Integer.parseInt(countStr);
-        return returnValue;
+        return readCount("recordcount");
     }
 
     public int getWidgetRecordCount(Language language) {
@@ -307,11 +314,7 @@
     }
 
     public int getStateCount() {
-        int returnValue = 0;
-        SharedPreferences sharedPreferences = getPreferences();
-        String countStr = sharedPreferences.getString("statecount", refreshCount("statecount"));
-        returnValue = Integer.parseInt(countStr);
-        return returnValue;
+        return readCount("statecount");
     }
 
     /**
@@ -338,36 +341,14 @@
     }
 
     public boolean isNotificationOn() {
-        boolean returnValue = false;
-
-        String key = "notificationon";
-
-        // From API 21 the key gets an _l suffix, so the switch is kept separately per API level: a
-        // device on API 21 reads notificationon_l and never sees a value stored under
-        // notificationon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            key += "_" + "l";
-        }
-
-        SharedPreferences sharedPreferences = getPreferences();
-        returnValue = sharedPreferences.getBoolean(key, returnValue);
-
-        return returnValue;
+        SharedPreferences sharedPreferences = getPreferences();
+        return sharedPreferences.getBoolean(notificationOnKey(), false);
     }
 
     public void setNotificationOn(boolean notificationOn) {
-
-        String key = "notificationon";
-
-        // Must build the key exactly as isNotificationOn does, or the stored value would not be
-        // read back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            key += "_" + "l";
-        }
-
-        SharedPreferences sharedPreferences = getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, notificationOn);
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(notificationOnKey(), notificationOn);
         editor.commit();
     }
 
